Removing login locks by condition says nothing about which locks were lifted. A caller who must tell the affected users has to run a separate query first. Let the login lock controller implementation remove matching locks and hand back their records in one call, leaving existing calls as they are.

Today remove(QueryCondition) passes the condition to the login lock DAO and is void, so whatever matched is gone without a trace for the caller. Someone lifting locks in bulk and wanting to act on each lifted one has to call find with the same condition, keep the list, and then call remove. The order matters: once the removal has run, the same condition no longer finds the removed locks. That is easy to get wrong, so I want it in one place.

I add removeAndGet, which calls find, then remove, then returns the beans it read. Making remove itself return a list is no option, because it overrides a void method of LoginLockController. Declaring the new method on that interface would be natural, but would reach beyond this class, so it lives on the implementation and the class comment says so. SystemContext holds the instance in a LoginLockController variable, but also puts it into unWrapMap under LoginLockControllerImpl.class, so callers can probably reach the concrete type that way; how that map is read still has to be checked.

Take a condition that matches locks A and B. With remove, both go and the caller gets nothing back. With removeAndGet, both go and the caller gets a list holding the beans of A and B. With a condition that matches nothing, the list is probably empty and the removal has nothing to do.

Two limits belong in the method comment. The read and the removal are two DAO calls, so a lock stored between them can be removed without being returned, unless a surrounding transaction prevents it. A condition that caps the rows read may also not cap the removal, so it should only select locks. If the read throws, the removal is never reached; if the removal throws, the caller gets the exception and no list. A test should pin down the returned beans, that a later find with the same condition gives none, and that non-matching locks survive.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Stores the login lock records through the login lock DAO.
+ * Stores the login lock records through the login lock DAO. Beyond what LoginLockController asks
+ * for, removeAndGet lifts locks and tells the caller which ones they were; it is reached through
+ * this class only.
  */
 public class LoginLockControllerImpl implements LoginLockController {
 
@@ -64,6 +66,19 @@
         sessionController.getLoginLockDAO().remove(queryCondition);
     }
 
+    /**
+     * Removes the locks that match the condition and returns them as they were before the removal.
+     * The condition should only select locks: a limit on the rows read may not limit the removal.
+     * The read and the removal are two DAO calls, so a lock stored between them can be removed
+     * without being returned.
+     */
+    public List<LoginLockBean> removeAndGet(QueryCondition queryCondition) throws Exception {
+        // The read has to come first, as the removed rows can no longer be found afterwards.
+        List<LoginLockBean> removed = find(queryCondition);
+        remove(queryCondition);
+        return removed;
+    }
+
     @Override
     public List<LoginLockBean> find(QueryCondition queryCondition) throws Exception {
         // Each entity the DAO finds becomes a bean through EntityToBean.
